The login screen greets a returning guest with their stored avatar, yet it forgets the phone number they signed in with, so the full number has to be typed again on every visit. Please have the screen remember the number from the last successful login and offer it already filled in next time, with the cursor waiting in the password field. A number whose login failed must not be remembered, and the password must never be kept. Replacing the offered number with another should be easy. First-time guests should see the screen as it is now.

The screen already treats a returning guest as somebody it knows: during set-up it reads AppUtils.avatar and shows the picture when there is one. The phone number gets no such treatment. It is read from edt_phone inside the verification block, handed to guestPresenter.login, and then dropped. When showToken arrives, the token is saved and the activities are finished, so by the next visit nothing here knows which number was used. That is the whole cause: the value passes through a local variable and nobody keeps it.

The moment to store it is success, and the only sign of success this class gets is showToken. Storing it when the button is tapped would be simpler, but a mistyped number would then come back on every later visit, which is worse than an empty field. showToken receives a TokenEntity, though, and the only member I see used on it is cloudToken. I can't assume it carries the phone number, so the activity itself has to hold on to the number between sending the request and getting the answer.

Reading edt_phone again in showToken would avoid that extra state, but it would be subtly wrong. The answer arrives some time after the request, and the field may have been changed meanwhile. If a guest sends 5550100 and then starts typing so the field holds 55501, re-reading would store 55501, a number that never signed in. So I record the value in a nullable property right beside the local phone, inside the verification block, and showToken stores exactly that. A later attempt simply overwrites it, so a failed 5550199 followed by a successful 5550100 leaves 5550100.

For storage I use the activity's own preferences through getPreferences, with a single new key. AppUtils already saves the token and exposes the avatar, and it would be a natural home, but it belongs to the rest of the program and its stored data may well be wiped at sign-out. A remembered number is most useful precisely after signing out. Private activity preferences keep it apart from the token and leave existing saved data alone. Only this screen needs the value, so nothing wider is called for. The password is not written anywhere.

On the way in, a fresh start looks up the number, puts it into edt_phone and gives focus to edt_pwd, because the password is then the only thing left to type. When nothing has been stored, the lookup yields null and the helper returns before touching either field. A first-time guest therefore gets the same screen and the same initial focus as today, and so does anyone whose avatar was stored before this feature existed, until their next successful login.

Recreation needs some care. After a rotation, onCreate runs again and the text fields then restore their own saved text. Filling in the number at that point would mostly be overwritten anyway, but the focus request could still pull a guest out of the phone field halfway through typing. Limiting the prefill to the case where savedInstanceState is null avoids this. There is a related gap: if the activity is recreated while a request is in flight, the new instance has no submitted number. In that case showToken, if it reaches that instance at all, stores nothing and keeps the older value. I accept that, since the cost is one more typed number.

A prefilled field becomes a nuisance when a different person picks up the phone. They would have to delete the old number character by character. Setting select-all-on-focus on edt_phone whenever it has been prefilled means a tap highlights the whole number and the first digit typed replaces it. I set this only in the prefilled case, so an empty field keeps its present behaviour.

Take a concrete run. A guest signs in with 5550100, signs out later and opens the screen again. Under the present lines the avatar may load, but no step of the set-up puts anything into the phone field, so all seven digits have to be typed again. Under the new lines the field reads 5550100 and the password field has focus. If instead the attempt with 5550100 had been answered through showMessage on a new installation, nothing would have been stored, and the next visit would start without a number.

Neither way into the screen has to change. GustActivity and RegisterActivity both start it without passing anything extra, and both will now show the remembered number if there is one. The second case deserves a thought: someone who has just registered a new number may be offered the older one. Select-all keeps the correction to one tap and retyping, and passing the fresh number along would be a separate change on the registration side.

In showToken the write goes straight after the token is saved and before the activity stack is finished. At that point the activity is certainly still usable, and apply updates the in-memory preferences at once while the disk write happens in the background. The order of the existing steps stays as it is, so the main screen still opens last. The header comment describes what showToken does, so it has to mention the new step and the prefill too.

Tests should pin down four things: a success stores the number that was sent even if the field has changed since; a failure leaves the previously stored number untouched; a fresh start with a stored number fills edt_phone and focuses edt_pwd; and a fresh start without one changes neither. A recreation test with a half-typed number is worth adding as well, checking that both the text and the focus survive.

@@ -2,11 +2,15 @@
  * Signs a guest in with phone and password. After both fields pass an emptiness check, the request
  * runs inside a VerifyHelper block and GuestPresenter.login is called with the device serial. The
  * presenter answers through the OrderView methods: showToken connects Rong IM, stores the token,
- * finishes the stacked activities and opens MainActivity, while showMessage shows the text in a
- * PromptDialog.
+ * remembers the phone number that signed in, finishes the stacked activities and opens
+ * MainActivity, while showMessage shows the text in a PromptDialog.
+ *
+ * The remembered number is filled in on the next visit, so that a returning guest only has to type
+ * the password. The password itself is never stored.
  */
 package com.welderia.lscplanet.guest
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +35,10 @@
 
     private val guestPresenter: GuestPresenter by lazy { GuestPresenter(this) }
 
+    // The number sent with the latest login request. The field may be changed before the answer
+    // arrives, so showToken relies on this instead of reading the field again.
+    private var submittedPhone: String? = null
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,12 @@
         tv_register.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         tv_find_pwd.setOnClickListener(this)
+
+        // After a recreation the fields restore their own text and focus, so the remembered number
+        // is offered on a fresh start only.
+        if (savedInstanceState == null) {
+            showLastPhone()
+        }
 
         // A previously stored avatar is loaded only when it is non-empty.
         val avatar = AppUtils.avatar
@@ -69,6 +83,7 @@
 
                 VerifyHelper.startVerify(this) {
                     val phone = edt_phone.text.toString()
+                    submittedPhone = phone
                     val password = edt_pwd.text.toString()
                     // Build.SERIAL is sent as the device identifier alongside the credentials.
                     val deviceSerial = Build.SERIAL
@@ -88,6 +103,8 @@
     override fun showToken(token: TokenEntity) {
         RongImManager.connect(token.cloudToken)
         AppUtils.saveToken(token)
+        // Only a number that really signed in is worth offering again.
+        submittedPhone?.let { rememberPhone(it) }
         // ActivityStack.finishAll runs before MainActivity starts, so the guest screens it holds,
         // this one included, are cleared first.
         ActivityStack.getInstance().finishAll()
@@ -98,4 +115,34 @@
         val dialog = PromptDialog.newInstance(msg)
         dialog.showDialog(supportFragmentManager)
     }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password.
+     * Leaves both fields alone when no number has been remembered yet.
+     */
+    private fun showLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        edt_phone.setText(lastPhone)
+        // Tapping the field selects the whole number, so another one can be typed straight over it.
+        edt_phone.setSelectAllOnFocus(true)
+        edt_pwd.requestFocus()
+    }
+
+    /**
+     * Stores the phone number for the next visit, replacing the one remembered before.
+     */
+    private fun rememberPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply()
+    }
+
+    private companion object {
+        // Key in the preferences private to this activity.
+        const val KEY_LAST_PHONE = "last_phone"
+    }
 }
